MessengerRouter writes out the same navigation steps in several methods. Four methods open the main screen, two of them with their own copy of the "go back to it, or open it fresh" fallback. Poll info and the image viewer assemble their intents separately, the image viewer has two start calls, and performAction repeats the timeline parameters and the settings route. A correction to one copy can easily miss the others, and intended differences are hard to spot. State each shared step once and keep the real differences explicit. Every method must keep opening the same screen with the same arguments, flags and animations.

The router's job is to map a request to a screen, but several of its methods also spell out how a kind of navigation works. The clearest case is the main screen. openForward, openLink, openContacts and openChannel each call createScreen(MainFragment::class, null) and pass the result to the navigator themselves, and openTimeline builds the same screen once more as its popup target.

The four main-screen methods do differ, and those differences matter. openForward uses CLEAR_TOP with NavAnimations.defaults(). openLink uses CLEAR_TOP and names no animations. openContacts and openChannel first call navigateUpTo and only fall back to navigate with CLEAR_TASK when it returns false. Today I have to compare four multi-line calls to find this out, because the repeated parts take up most of the text.

openContacts and openChannel need the most care, since they look like copies and are not. openContacts passes null to navigateUpTo, so its arguments go unused when the main screen is already in the stack. openChannel passes arguments.toChatArgs().toBundle() there and builds the same bundle again for the fallback. If someone changes the conversion in the first openChannel call and forgets the second, the channel arguments depend on whether a main screen was already in the stack.

I want one private function for this fallback, with the difference as a named Boolean parameter, passToExisting. openContacts passes false and openChannel passes true. The bundle comes in as a lambda instead of a ready value. This keeps the present timing: openContacts calls toBundle only if navigateUpTo returns false, and openChannel still gets a separate bundle for each of its two navigator calls, while the conversion is written once.

Take openChannel when navigateUpTo returns false. Today the navigator receives navigateUpTo with the main screen and the converted bundle, then navigate with the main screen, a second converted bundle and NavOptions(NavFlag.CLEAR_TASK). Under the new code it receives the same two calls in the same order. For openContacts with navigateUpTo returning true, the navigator gets one call with null, and the lambda never runs, just as toBundle is never reached now.

openForward and openLink do not share the fallback, because they never try navigateUpTo. They share only the act of showing MainFragment, so a smaller function that takes a bundle and a NavOptions value is enough, and the fallback function can use it too. I considered an "animated" flag instead of passing the options, but openLink does not mention navAnimations at all, and guessing the value it defaults to would risk a change. With NavOptions built in the caller, each method still states its own flag and animations.

One small difference remains in the order of evaluation. Today createScreen runs before the bundle and the options are built; once the bundle and options are parameters, they are built first. createScreen and the bundle conversions are probably free of side effects, so the navigator should see equal values either way. openForward still calls StartupTimings.startChatList() before any of this, so the timing mark keeps its place.

The second group is the activities. openBot and openImageViewer both create an Intent for an activity class and put args.toBundle() into its extras. A reified private function covers both, and only the class and the bundle vary. The poll availability check stays in openBot, because it belongs to that target and not to building an intent. When checkPollsAvailable returns false, openBot still does nothing.

openImageViewer also has two calls to ActivityCompat.startActivityForResult that differ only in their last argument. With scene transitions disabled and a requestCode.code of 7, the activity starts today with code 7 and null options. With transitions enabled and a pivot whose transitionName is "photo", it starts with code 7 and the bundle of a transition named "photo". I compute the options first, as null or that bundle, and make one call. Both inputs give the same result, and the request code is written only once.

performAction has smaller copies of the same kind. OpenChat and OpenChatFromShortcut both expand request, startText and messageRef into ChatTimelineParams, and the comment on the shortcut branch already promises that the two are computed identically. A function that takes a source and an OpenChat makes that promise true by construction. This assumes toOpenChat returns MessagingAction.OpenChat, which its name and the comment indicate.

OpenSettings, Profile and NotificationSettings each call openLink(MainScreenArguments(source)) on a line of their own. One branch with three conditions says directly that they share a destination. I do not give them separate destinations: the present comment records that the action type is not passed on, and changing where they lead would be a product decision, not a tidying step.

openChatCreation is a similar case. Its KDoc says that openChatInfo targets the same fragment with the same argument type, and its body is a plain navigate call with no options. Forwarding to openChatInfo turns that remark into code. Both entry points stay, since callers of MessengerNavigator probably use each of them, and their signatures do not change.

I also considered one generic function for every fragment screen. That would need a parameter type for whatever createScreen accepts or returns, and it would hide the one thing the simple methods are there to say, namely which fragment they open. Limiting the shared functions to steps that carry a decision or a repeated setup seems a better balance. All of them are private, so nothing new becomes part of the router's interface. Callers such as the user-selection view controller, which only calls openUrl on the router, have nothing to adapt.

Tests with a fake navigator should pin the differences that are easiest to lose. For openContacts and openChannel they should cover navigateUpTo returning true and false, checking null against a bundle in the first call, and CLEAR_TASK in the second. openForward should keep its animations and openLink its plain CLEAR_TOP. An OpenChat action and a shortcut action with the same content should yield equal timeline parameters. For the image viewer, the options should be null exactly when scene transitions are disabled, with the request code unchanged in both cases.

@@ -11,9 +11,11 @@
 package unnamed
 
 import com.yandex.messaging.activity.MessengerRequestCode
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.yandex.messaging.ChatRequest
@@ -87,14 +89,11 @@
 ) : MessengerNavigator {
 
     /**
-     * Opens the chat-creation info screen with the navigator's default options; openChatInfo below
-     * targets the same fragment with the same argument type.
+     * Shows the same chat-creation info screen with the same arguments as openChatInfo below, so
+     * it only forwards to it.
      */
     override fun openChatCreation(arguments: ChatCreateInfoArguments) {
-        navigator.navigate(
-            createScreen(ChatCreateInfoFragment::class, null),
-            arguments.toBundle()
-        )
+        openChatInfo(arguments)
     }
 
     override fun openTimeline(
@@ -115,7 +114,7 @@
             deepChatListOptionConverter.applyOption(
                 NavOptions(
                     navigationType,
-                    if (popupToChatList) createScreen(MainFragment::class, null) else null
+                    if (popupToChatList) mainScreen() else null
                 )
             )
         )
@@ -171,26 +170,21 @@
                 openForward(ChatListFragmentArgs(source))
             }
             is MessagingAction.OpenChat -> {
-                // Example: OpenChat(request, startText, messageRef) from source S becomes
-                // ChatTimelineParams(S, request, startText, messageRef) and is passed to
-                // openTimeline as its only argument.
-                openTimeline(ChatTimelineParams(source, action.request, action.startText, action.messageRef))
+                openTimeline(timelineParams(source, action))
             }
             is MessagingAction.OpenChatFromShortcut -> {
                 // A shortcut action becomes a plain OpenChat, so its params are
                 // computed exactly as for a direct open.
-                val openChat = action.toOpenChat()
-                openTimeline(ChatTimelineParams(source, openChat.request, openChat.startText, openChat.messageRef))
+                openTimeline(timelineParams(source, action.toOpenChat()))
             }
             is MessagingAction.ChatInfo -> openMap(ChatInfoPresenter(source, action.chatId))
             is MessagingAction.ChannelInfo -> openMap(ChatInfoPresenter(source, action.chatId))
             is MessagingAction.ContactInfo -> openAudio(ContactInfoArguments(source, action.chatId, action.userId))
             is MessagingAction.Sharing -> openShare(SharingArguments(source, action.sharingData))
-            // OpenSettings, Profile and NotificationSettings all make the same call, openLink with
-            // MainScreenArguments(source), which shows the main screen with CLEAR_TOP; the action
+            // These three share one destination, the main screen shown with CLEAR_TOP; the action
             // type itself is not passed on.
-            MessagingAction.OpenSettings -> openLink(MainScreenArguments(source))
-            MessagingAction.Profile -> openLink(MainScreenArguments(source))
+            MessagingAction.OpenSettings,
+            MessagingAction.Profile,
             MessagingAction.NotificationSettings -> openLink(MainScreenArguments(source))
             is MessagingAction.ChannelParticipants -> openSearch(ParticipantsArguments(source, action.chatId, action.isSubscriber))
             is MessagingAction.CallConfirm -> intentSender.openCall(activity, action, source)
@@ -214,13 +208,9 @@
      */
     override fun openForward(arguments: ChatListFragmentArgs) {
         StartupTimings.startChatList()
-        navigator.navigate(
-            createScreen(MainFragment::class, null),
+        showMainScreen(
             arguments.toChatArgs().toBundle(),
-            NavOptions(
-                NavFlag.CLEAR_TOP,
-                navAnimations = NavAnimations.defaults()
-            )
+            NavOptions(NavFlag.CLEAR_TOP, navAnimations = NavAnimations.defaults())
         )
     }
 
@@ -310,11 +300,7 @@
      * three settings-style actions here.
      */
     override fun openLink(args: MainScreenArguments) {
-        navigator.navigate(
-            createScreen(MainFragment::class, null),
-            args.toOpenArgs().toBundle(),
-            NavOptions(NavFlag.CLEAR_TOP)
-        )
+        showMainScreen(args.toOpenArgs().toBundle(), NavOptions(NavFlag.CLEAR_TOP))
     }
 
     /**
@@ -356,16 +342,9 @@
     }
 
     override fun openContacts(arguments: MainFragmentArguments) {
-        // navigateUpTo is tried first, with no arguments. Only when it returns false is
-        // MainFragment opened fresh with the bundled arguments and CLEAR_TASK; when it returns
-        // true, arguments are never used.
-        if (!navigator.navigateUpTo(createScreen(MainFragment::class, null), null)) {
-            navigator.navigate(
-                createScreen(MainFragment::class, null),
-                arguments.toBundle(),
-                NavOptions(NavFlag.CLEAR_TASK)
-            )
-        }
+        // An existing main screen is returned to without arguments; they are used only when the
+        // screen has to be opened fresh.
+        returnToMainScreen(passToExisting = false) { arguments.toBundle() }
     }
 
     override fun openDialog(args: SearchArguments) {
@@ -386,10 +365,7 @@
         // The poll info activity starts only when checkPollsAvailable returns true; otherwise the
         // call does nothing and logs nothing.
         if (sdkFeatures.checkPollsAvailable() ) {
-            val intent = Intent(activity, PollInfoActivity::class.java).apply {
-                putExtras(args.toBundle())
-            }
-            activity.startActivity(intent)
+            activity.startActivity(activityIntent<PollInfoActivity>(args.toBundle()))
         }
     }
 
@@ -407,20 +383,8 @@
     }
 
     override fun openChannel(arguments: ChatListFragmentArgs) {
-        // Unlike openContacts, the chat-list bundle is also passed to navigateUpTo. The CLEAR_TASK
-        // fallback, which builds the bundle a second time, runs only when navigateUpTo returns
-        // false.
-        if (!navigator.navigateUpTo(
-                createScreen(MainFragment::class, null),
-                arguments.toChatArgs().toBundle()
-            )
-        ) {
-            navigator.navigate(
-                createScreen(MainFragment::class, null),
-                arguments.toChatArgs().toBundle(),
-                NavOptions(NavFlag.CLEAR_TASK)
-            )
-        }
+        // Unlike in openContacts, an existing main screen receives the chat-list arguments too.
+        returnToMainScreen(passToExisting = true) { arguments.toChatArgs().toBundle() }
     }
 
     override fun openPayment(args: RequestUserForActionArguments) {
@@ -450,23 +414,18 @@
         pivot: View,
         requestCode: MessengerRequestCode
     ) {
-        val intent = Intent(activity, ImageViewerActivity::class.java).apply {
-            putExtras(args.toBundle())
-        }
-        // requestCode.code is the request code in both branches. Without scene transitions the
-        // activity starts with no options bundle. With them, makeSceneTransitionAnimation animates
-        // from pivot using its transitionName, which the target activity's shared element must
-        // also use for the animation to line up.
-        if (!messagingConfiguration.sceneTransitions.isEnabled) {
-            ActivityCompat.startActivityForResult(activity, intent, requestCode.code, null)
-            return
-        }
-
-        val options =
-            ActivityOptions.makeSceneTransitionAnimation(
-                activity, pivot, pivot.transitionName
-            )
-        ActivityCompat.startActivityForResult(activity, intent, requestCode.code, options.toBundle())
+        // Without scene transitions the activity starts with no options bundle.
+        val options = if (messagingConfiguration.sceneTransitions.isEnabled) {
+            sharedElementOptions(pivot)
+        } else {
+            null
+        }
+        ActivityCompat.startActivityForResult(
+            activity,
+            activityIntent<ImageViewerActivity>(args.toBundle()),
+            requestCode.code,
+            options
+        )
     }
 
     override fun openSettings(args: AboutAppArguments) {
@@ -566,4 +525,63 @@
     override fun openUri(url: Uri) {
         uriHandler.get().handleResultUri(url, returnIntentProvider.get())
     }
+
+    /**
+     * The screen every main-screen route targets; openTimeline also uses it as its popup target.
+     */
+    private fun mainScreen() = createScreen(MainFragment::class, null)
+
+    /**
+     * Navigates to the main screen. The caller chooses the options, because the routes differ in
+     * their flags and animations.
+     */
+    private fun showMainScreen(arguments: Bundle, options: NavOptions) {
+        navigator.navigate(mainScreen(), arguments, options)
+    }
+
+    /**
+     * Goes back to a main screen that is already in the stack, or opens a fresh one with
+     * CLEAR_TASK when navigateUpTo returns false.
+     *
+     * passToExisting decides whether navigateUpTo receives the arguments or null. The fresh screen
+     * always receives them. The arguments lambda runs once for each navigator call that needs a
+     * bundle, so it does not run at all when an existing screen is reached without arguments.
+     */
+    private inline fun returnToMainScreen(passToExisting: Boolean, arguments: () -> Bundle) {
+        val returned = navigator.navigateUpTo(
+            mainScreen(),
+            if (passToExisting) arguments() else null
+        )
+        if (!returned) {
+            showMainScreen(arguments(), NavOptions(NavFlag.CLEAR_TASK))
+        }
+    }
+
+    /**
+     * Timeline parameters for a chat opened by an action. Example: OpenChat(request, startText,
+     * messageRef) from source S becomes ChatTimelineParams(S, request, startText, messageRef).
+     */
+    private fun timelineParams(
+        source: ChatSource,
+        action: MessagingAction.OpenChat
+    ): ChatTimelineParams =
+        ChatTimelineParams(source, action.request, action.startText, action.messageRef)
+
+    /**
+     * Intent for a screen that runs as its own activity and reads its arguments from the extras.
+     */
+    private inline fun <reified A : Activity> activityIntent(extras: Bundle): Intent =
+        Intent(activity, A::class.java).putExtras(extras)
+
+    /**
+     * Options that animate the started activity from pivot. The transition uses pivot's
+     * transitionName, which the target activity's shared element must also use for the animation
+     * to line up.
+     */
+    private fun sharedElementOptions(pivot: View): Bundle? {
+        val options = ActivityOptions.makeSceneTransitionAnimation(
+            activity, pivot, pivot.transitionName
+        )
+        return options.toBundle()
+    }
 }
